On the password-recovery screen every tap on "send code" starts another request, even seconds after an SMS or email code has been announced as sent. The user gets several codes and has to guess which one counts, and the screen never learns how long it should ask them to wait.

Let a screen choose, when it creates the presenter, a wait in seconds between two codes of the same type for the same number or address. It should be told the seconds left when the wait begins and whenever a request is refused. Asking for a wait without a way to be told should be rejected. Screens that don't ask for a wait keep today's behaviour.

As it stands, sendVerifyCode builds a ResultCallback and goes straight to repository.getVerify, with nothing in between that looks at what was sent before. sendEmailVerifyCode starts in the same way, by building its callback at once. Neither method keeps any record of an earlier code, so the presenter has no basis for telling the user to wait, and all the user sees after a code goes out is the login_send_code_succeed message.

The need follows from that. SMS and email are slow, and a user who sees nothing arrive taps again. Each tap is a fresh request, and the user may end up with several codes and no clue which one is current. A wait is the usual answer on such a screen, and the presenter is the right owner for it, because it is the one place that knows when a code has been reported as sent.

I make the wait an option of the constructor. RetrievePwdFragment creates the presenter with only itself as argument, and that call has to go on compiling and behaving as it does now. So the one-argument constructor stays and delegates with a wait of 0 and no listener, while a second constructor takes the number of seconds and a listener. With 0 no send time is ever recorded, so no request can be held back and the listener is never touched.

The screen has to hear about the wait somehow. Adding a method to RetrievePwdView would force every implementer to change, and showMsg takes a string resource that would have to exist for this purpose and could not carry a number. showError takes text, but a wait is not a failure, and I do not want wording hard-coded here. A small nested interface, ResendWaitListener, passes the receiver and the seconds left and leaves the presentation to the screen.

The listener is called at two moments: when a wait begins, with the full length, and when a request is held back, with what remains. A screen can treat both alike and run its countdown label from the number it receives. I considered running a ticking timer inside the presenter, but that would add something else to cancel in unsubscribe, and the screen can count down by itself once it has the starting value.

When the wait should start deserves some care. Starting it at the moment of the request would also catch a quick double tap, but a request that then fails would leave the user locked out with no code, unless every failure path cleared the record again. I start it where the sent message is shown instead. The price is that two taps made before the first answer arrives both go out, as they do now, and the later answer restarts the wait.

That choice also settles the false results. In sendVerifyCode the sent message appears for any Boolean, false included, so the wait begins there too: the user has just been told that a code is on its way. In sendEmailVerifyCode only true shows that message, so a false result begins no wait and the user may try again immediately. I keep those two rules as they are, since this work is about the interval and not about what counts as sent.

Take a screen that asks for 60 seconds and calls sendVerifyCode("13800000000", 1), where the answer arrives at clock value 10000 ms. A second identical call at 35500 ms goes to repository.getVerify under the present lines. Under the new ones 25500 ms have passed, 34500 ms remain, and the listener receives 35 while the repository is left alone. At 69999 ms one millisecond remains and the listener receives 1. At 70000 ms nothing remains and the request is sent.

Seconds are rounded up for the sake of that last stretch. Truncating would report 0 seconds while still refusing, which would tell a countdown to enable its button too early. Adding 999 before dividing by 1000 means a refused request always reports at least 1.

The record is kept per code type and receiver. A user who mistyped the number and corrects it should get a code at once, and a code of another type for the same number is a different matter from a repeat. Joining the integer type, a colon and the receiver gives an unambiguous key, because the type can contain no colon. With the example above, a call for "13900000000" at 35500 ms is therefore sent straight away.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cancel a wait, and System.nanoTime may stand still while the device sleeps, which is exactly what a phone does when someone waits for a message. The reading goes through a small protected method, so a test can replace the clock and does not need to sleep.

A positive wait without a listener would make the button appear dead: the request is dropped and nobody is told. I reject that combination with an IllegalArgumentException before view.bind is reached, so a half-configured presenter is never handed to the view. Zero or a negative number simply means no wait, and then a missing listener is fine.

In unsubscribe the listener is dropped next to the view, since it will probably be the screen itself. The recorded times are cleared with it, and that matters: a send after that point finds no running wait and so never reaches for the missing listener. It also means a wait lasts only as long as its presenter, so a reopened screen starts afresh, which seems right for a convenience of this kind. The two parameters in each send method become final, because the callbacks now capture them and the language level of the project may still demand it. The comments that describe how requests are sent also need to mention the wait.

Tests should pin the one-argument constructor first: two sends in a row both reach the repository. With a wait of 60 they should cover the listener getting 60 on success, the refusal at 35500 ms reporting 35, the boundary at 69999 and 70000, and a second number passing freely. A false email result should leave no wait behind, a false SMS result should begin one, and a wait of 60 with a null listener should throw. Whether the repository can be replaced in a test still has to be checked; the field is assigned from LoginDataRepository.getInstance, so overwriting it after construction is probably the simplest route.

@@ -3,9 +3,12 @@
  * email codes, validates an SMS code and resets the password. Each action wraps its outcome in a
  * ResultCallback, passes it to the shared LoginDataRepository and tracks it in one
  * CompositeDisposable. That way unsubscribe cancels every pending request before it drops the
- * view.
+ * view. A screen can also ask for a wait between two codes; a code request made during that wait
+ * is answered through ResendWaitListener and does not reach the repository.
  */
 package app.password.mvp;
+
+import android.os.SystemClock;
 
 import com.app.lg4e.model.LoginDataRepository;
 import com.youlaishop.app.R;
@@ -15,13 +18,47 @@
 import app.core2.support.callback.ResultCallback;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetrievePwdPresenterImpl implements RetrievePwdPresenter {
     public RetrievePwdView view;
     public LoginDataRepository repository;
     public CompositeDisposable disposables;
+    private final int resendWaitSeconds;
+    private ResendWaitListener resendWaitListener;
+    // When the last code was announced as sent, by code type and receiver.
+    private final Map<String, Long> lastSentTimes = new HashMap<>();
+
+    /**
+     * Told how long the user has to wait before another code can be requested.
+     */
+    public interface ResendWaitListener {
+        /**
+         * Called when a wait begins and for each request held back while it runs.
+         * @param receiver Mobile number or email the code is for
+         * @param seconds Seconds left, rounded up, at least 1
+         */
+        void onResendWait(String receiver, int seconds);
+    }
 
     public RetrievePwdPresenterImpl(RetrievePwdView view) {
+        this(view, 0, null);
+    }
+
+    /**
+     * @param view Screen to serve
+     * @param resendWaitSeconds Wait between two codes of one type for one receiver, 0 for none
+     * @param listener Told about the wait, required if there is one
+     */
+    public RetrievePwdPresenterImpl(RetrievePwdView view, int resendWaitSeconds, ResendWaitListener listener) {
+        // Without a listener a held back request would vanish without any sign to the user.
+        if (resendWaitSeconds > 0 && listener == null) {
+            throw new IllegalArgumentException("A resend wait needs a listener");
+        }
+        this.resendWaitSeconds = resendWaitSeconds;
+        this.resendWaitListener = listener;
         this.view = view;
         view.bind(this);
         repository = LoginDataRepository.getInstance();
@@ -31,8 +68,8 @@
     @Override
     public void checkMobile(String mobile) {
         // Only checkMobile tests connectivity first. Without a network it shows net_error and
-        // returns without calling the repository; the other actions send their requests straight
-        // away.
+        // returns without calling the repository; the other actions do not look at the network.
+        // Only the resend wait, if the screen asked for one, can hold back a code request.
         if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
             view.showMsg(R.string.net_error);
             return;
@@ -54,12 +91,17 @@
     }
 
     @Override
-    public void sendVerifyCode(String mobile, int type) {
+    public void sendVerifyCode(final String mobile, final int type) {
+        if (holdBackResend(mobile, type)) {
+            return;
+        }
         ResultCallback<Boolean> observer = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean bean) {
                 // The sent message appears for any Boolean reaching onResult, including false.
+                // The resend wait follows the message, so it begins in the same cases.
                 view.showMsg(R.string.login_send_code_succeed);
+                startResendWait(mobile, type);
             }
         };
         repository.getVerify(mobile, type, observer);
@@ -112,14 +154,18 @@
     }
 
     @Override
-    public void sendEmailVerifyCode(String email, int type) {
+    public void sendEmailVerifyCode(final String email, final int type) {
+        if (holdBackResend(email, type)) {
+            return;
+        }
         ResultCallback<Boolean> observer = new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
                 // Both a false result and an error (below) end in showError with an empty string;
-                // only true shows the sent message.
+                // only true shows the sent message and begins the resend wait.
                 if(aBoolean){
                     view.showMsg(R.string.login_send_code_succeed);
+                    startResendWait(email, type);
                 }else{
                     view.showError("");
                 }
@@ -150,5 +196,45 @@
             disposables.dispose();
         }
         view = null;
+        // Without recorded times no later request is held back, so the listener is not needed.
+        lastSentTimes.clear();
+        resendWaitListener = null;
+    }
+
+    /**
+     * Tell the listener if the wait for this receiver and type is still running
+     * @return true if the request must not be sent now
+     */
+    private boolean holdBackResend(String receiver, int type) {
+        Long sentTime = lastSentTimes.get(resendKey(receiver, type));
+        if (sentTime == null) {
+            return false;
+        }
+        long left = resendWaitSeconds * 1000L - (elapsedMillis() - sentTime);
+        if (left <= 0) {
+            return false;
+        }
+        // Rounded up, so that 0 is never reported while requests are still refused.
+        resendWaitListener.onResendWait(receiver, (int) ((left + 999) / 1000));
+        return true;
+    }
+
+    private void startResendWait(String receiver, int type) {
+        if (resendWaitSeconds <= 0) {
+            return;
+        }
+        lastSentTimes.put(resendKey(receiver, type), elapsedMillis());
+        resendWaitListener.onResendWait(receiver, resendWaitSeconds);
+    }
+
+    private String resendKey(String receiver, int type) {
+        return type + ":" + receiver;
+    }
+
+    /**
+     * Clock of the resend wait; it runs on in sleep and ignores changes of the system time.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 }
